FinishDialog's buttons cannot really be wired up by callers. The usual pattern is to build the dialog, register the confirm action, then show it, but a confirm handler registered before the dialog is shown is silently dropped, so tapping confirm does nothing. There is also no way to react when the user taps cancel, because that button only closes the sheet. Callers need to be able to register both a confirm action and a cancel action at any point, before or after showing the dialog. Cancel must still always close the sheet.

The dialog binds its views lazily. onCreate inflates the finish_dialog layout and calls bindViews, which looks up queding_btn, quxiao_btn and title. Until that happens, confirmButton, cancelButton and titleView are all null. setConfirmListener guards on confirmButton being non-null and otherwise does nothing. The class comment states this openly: the confirm handler attaches only after onCreate has bound the buttons.

That clashes with how the dialog is used. Four of the callers I know of build the dialog with the three-argument constructor and call setConfirmListener on the next line, before the dialog can have been created. AllRecoderFragment, DeleteFragment, FolderFragment and FolderDetailActivity all do this. They probably call show() afterwards. At the moment of registration, confirmButton is still null, so the listener is discarded. When onCreate later runs, bindViews never sets a listener on the confirm button. The confirm button therefore ends up with no click handler.

Take the trash prompt as an example. A caller builds the dialog with the text 确定将该文件放入垃圾桶吗？, passes a listener that moves the file, then shows it. Today the title shows correctly, because the title goes through the stored field. The listener is lost and tapping confirm does nothing.

setDialogTitle already solves the same ordering problem for the title. It stores the value in a field, bindViews copies that field into the view, and if the view already exists it updates the view directly. The click handlers should follow the same pattern so the class behaves consistently. I will store the confirm handler in a field, and bindViews will attach it to confirmButton when it runs. setConfirmListener keeps its current direct attach for the already-created case, so calling it after show() still works as it does today.

The cancel side is the other half of the gap. bindViews gives quxiao_btn a listener that only calls dismiss(), and its doc comment says the cancel click involves no caller handler. A caller that wants to react to the user backing out has no hook. For example, it might want to restore a paused countdown behind the 确认停止倒计时? prompt, or clear a selection. I will add a stored cancel handler with a setCancelListener setter. The existing anonymous listener will invoke that handler if one is set and then call dismiss() unconditionally. Closing on cancel stays exactly as it is; the caller's code just runs first.

For the cancel side I could reattach the listener from the setter the same way confirm does. It is simpler to have the one click listener that bindViews already installs read the field at click time. The setter then only needs to store the value, and it works identically before and after creation, with no null check on cancelButton. I am not making the confirm button read a field at click time, because setConfirmListener already attaches directly. Keeping that path unchanged means callers that set the listener after show() still replace the button's listener the same way.

I also considered reusing the constructor's DialogInterface.OnCancelListener for this. That listener fires on the dialog's cancel path, which covers back presses and touches outside, since setCanceledOnTouchOutside is true. It does not fire for dismiss(), which is what the cancel button calls. Routing the button through cancel() instead would change which listeners the existing cancelable constructor's callers receive. A separate View.OnClickListener tied to the button keeps the meanings apart: it fires only for the cancel button, not for back or outside taps. I will say that in the doc comment so nobody expects otherwise. Its type also mirrors setConfirmListener, so callers pass the same kind of lambda to both.

For the fields I will use confirmClickListener and cancelClickListener. cancelListener is already the name of a constructor parameter with a different type, and reusing it would be confusing even though shadowing would compile. The fields are public like the other fields in the class. The tests read confirmButton directly, so that matches the existing style.

Edge cases follow. Passing null to setConfirmListener before creation stores null, and bindViews skips attaching, which matches the current no-op. Passing null after creation still calls setOnClickListener(null) directly, as it does now. Passing null to setCancelListener turns the cancel button back into plain dismiss. Calling the setters more than once keeps the last value. The confirm handler still does not dismiss the dialog; callers that want it closed keep calling dismiss themselves. bindViews checks confirmButton for null before attaching, matching the guard in setConfirmListener.

Two comments become false and need mending. The class comment about the confirm handler attaching only after onCreate, the bindViews doc about the cancel click involving no caller handler, and nothing else. setDialogTitle's doc stays accurate. The field declarations get a short comment explaining why the handlers are stored.

After the change, the trash-prompt caller's listener lands in confirmClickListener at registration. When show() triggers onCreate, bindViews attaches it to confirmButton, and a tap runs the caller's code. A caller that additionally registers a cancel handler gets its code run on a quxiao_btn tap, and then the sheet dismisses as before.

A test should construct the dialog with the three-argument constructor and register a confirm listener before show(). It should then show the dialog and perform a click on confirmButton, and assert the listener ran; today that assertion fails. A second case registers a cancel listener before show and a third after show. Each should click cancelButton and assert the listener ran and the dialog is no longer showing. Finally, a dialog with no cancel listener should still dismiss on a cancel click.

@@ -2,8 +2,9 @@
  * Shows a slightly translucent bottom sheet with a title, a confirm button and a cancel button
  * that dismisses it, inflated from the finish_dialog layout in onCreate. The title comes from the
  * three-argument constructor or from setDialogTitle and is copied into the title view when
- * bindViews runs; setDialogTitle also updates the view directly once it exists. The confirm
- * handler attaches only after onCreate has bound the buttons.
+ * bindViews runs; setDialogTitle also updates the view directly once it exists. The confirm and
+ * cancel handlers work the same way: they may be set before or after onCreate, are stored in
+ * fields and take effect once bindViews has bound the buttons.
  */
 package app.dialog;
 
@@ -31,6 +32,11 @@
     public View confirmButton,cancelButton;
     public TextView titleView;
     public String title;
+    /**
+     * Click handlers supplied by the caller. They are stored so that they can be set before
+     * onCreate binds the buttons; bindViews attaches them.
+     */
+    public View.OnClickListener confirmClickListener, cancelClickListener;
 
     public FinishDialog(@NonNull Context context) {
         super(context);
@@ -52,7 +58,8 @@
     }
     /**
      * The layout must contain all three ids, since titleView and cancelButton are used without
-     * null checks; the cancel click dismisses the dialog with no caller handler involved.
+     * null checks. The stored confirm handler, if any, is attached to the confirm button. The
+     * cancel click runs the stored cancel handler, if any, and then always dismisses the dialog.
      */
     public void bindViews( ConstraintLayout conDialog) {
         confirmButton = conDialog.findViewById(R.id.queding_btn);
@@ -60,17 +67,36 @@
         titleView = conDialog.findViewById(R.id.title);
 
         titleView.setText(title);
+        if (confirmButton != null && confirmClickListener != null) {
+            confirmButton.setOnClickListener(confirmClickListener);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(view);
+                }
                 dismiss();
             }
         });
     }
+    /**
+     * Works before creation by storing the handler for bindViews, and after creation by also
+     * attaching it to the confirm button directly. The handler does not dismiss the dialog.
+     */
     public void setConfirmListener(View.OnClickListener listener){
+        this.confirmClickListener = listener;
         if(confirmButton != null){
             confirmButton.setOnClickListener(listener);
         }
+    }
+    /**
+     * Runs the given handler when the cancel button is tapped, before the dialog dismisses
+     * itself. It may be set before or after creation, and null restores a plain dismiss. Back
+     * presses and touches outside the sheet do not call it.
+     */
+    public void setCancelListener(View.OnClickListener listener){
+        this.cancelClickListener = listener;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
